The workout list falls out of step with the stored workouts. After a deletion only the pending id is cleared, so the deleted workout stays on screen, and the next page starts one workout too far because its offset still counts the deleted one. When a sync ends, only the refresh indicator changes, so newly synced workouts do not appear. A list that was empty or short can no longer page at all.

After a deletion or a finished sync, the loaded part of the list should show what is stored now, at the same depth. Paging should pause meanwhile, then continue correctly.

The reducer keeps loaded workouts in state as numbered pages, and every later page depends on what is already there: the offset is the number of workouts already grouped. That works only while the stored workouts keep their positions. Two events in this file can move them, a deletion and a sync, and neither does anything about the pages that are already loaded.

For deletion, `RunDeleted` shares a branch with `DeleteCancelled`, and that branch only sets `recordIdToDelete` to null. This is right for a cancel, where nothing has changed in storage. For a completed deletion it is only half the job, because the pages in state still contain the deleted workout.

The stale page also harms paging. Suppose 45 workouts are stored, the first page of 20 is loaded, and the user deletes the third one. Storage now holds 44, and the workout that was at index 20 has moved to index 19. The state still counts 20 workouts, so the next `LoadNextPage` asks for offset 20. The workout now at index 19 is never fetched, and the user sees one run that is gone and misses one that exists.

The sync side has a similar gap. `SyncingStatusChanged` copies `action.isSyncing` into `isRefreshing` and does nothing more, and `PulledToRefresh` states that no action comes back from it. So a pull to refresh can bring new workouts into storage, the indicator stops, and the list looks as it did before.

The worst case is the first use. If the list is opened before anything has been synced, the first page comes back empty, and a short page means that `canPaginate` is false and `pageNumber` is 1. When a sync then stores 50 workouts and reports false, only `isRefreshing` changes. `LoadNextPage` returns `noEffect()` whenever `canPaginate` is false, so no later request can fill the list either.

Both events need the same answer, which is to read the loaded pages again from storage. I put that in one private function, `reloadLoadedPages`, which takes the state change that belongs to the event and returns the effect that does the reading. `RunDeleted` passes the clearing of `recordIdToDelete`, and a finished sync passes `isRefreshing = false`, so both of those changes still happen as soon as the action is reduced.

One alternative is to take the deleted workout out of the pages in memory. It would save a read, but it leaves a page of 19, and it does nothing for a sync, where the new workouts are only in storage. Another is to drop everything and send `LoadNextPage` from page 0. That would shrink a list that the user has scrolled three pages into back to a single page. Reading as many pages as were loaded handles both events and keeps the depth.

The result travels in the existing `RecordsLoaded` action, because it already carries the pages, the page number, `canPaginate` and the list state. No new action is needed, so nothing outside this reducer has to learn about the reload. In the deletion example the new code has a page count of 1, reads offset 0 and gets 20 current workouts. It then emits `pageNumber` 1 with `canPaginate` true, and the next page at offset 20 starts exactly where the loaded one ends.

In the first-use example the page count is also 1, offset 0 now returns a full page, and `canPaginate` becomes true, so the remaining 30 workouts can be paged in. The count is raised to at least 1 for the case where a sync ends before the first page has arrived and `pageNumber` is still 0. Without that minimum, the reload would read nothing and emit an empty list with paging switched off.

The loop stops at the first short page, since nothing can follow it. If the store has shrunk, fewer pages come back and `pageNumber` becomes the number actually read. A deletion that leaves exactly 20 workouts where 21 were loaded gives a full page and then an empty one, so `pageNumber` is 2 and `canPaginate` is false, which is correct. Offsets inside the loop can be the page index times `PAGE_SIZE`, because every page before the current one was full.

A sync counts as finished only when `isRefreshing` was true and the new value is false. The status stream probably reports false straight after the screen appears, and a reload at that point would only repeat the first page load. A repeated false, for instance from a second subscription after the screen appears again, is ignored in the same way because `isRefreshing` is already false by then.

While the reload runs, a `LoadNextPage` would still work from the old count, so I set `canPaginate` to false together with the event's own change. The existing guard then turns such requests away, and `RecordsLoaded` restores the flag from the last page read. A view that derives an end-of-list marker from this flag would show it for a moment, which I accept. If a read throws, the flag stays false until a later reload succeeds, and I add no separate error handling for that.

A page request that is already in flight when the reload starts is the remaining overlap. The reload uses the same `LOAD_WORKOUTS_CANCELLABLE` id, so that both kinds of load are tied to one key. Whether `cancellable` stops an earlier effect with the same id by default still has to be checked in the library. If it does not, a late page could land on top of the fresh ones, and replacement would have to be asked for explicitly. Each page is read with `first()`, so the reload ends after one value per page even if the client's flow stays open.

Tests should pin both triggers with a fake client. After `RunDeleted` with two pages loaded, I expect reads at offsets 0 and 20, one `RecordsLoaded` with the current workouts, and a null `recordIdToDelete`; `DeleteCancelled` should read nothing. A sync status going from true to false should reload, while false after false and true after false should not. Further cases are the empty first page followed by a full one, a reload that stops early at a short page, and a `LoadNextPage` that is ignored while the reload is still running.

@@ -5,6 +5,8 @@
  * an offset equal to the number of workouts already grouped, then emits RecordsLoaded, which
  * stores the page and advances pageNumber. Deletion takes two steps: the chosen id is held in
  * state until a confirm or cancel. A navigation target stays in state until Navigated clears it.
+ * A finished deletion or sync changes what is stored, so the pages loaded so far are then read
+ * again from offset 0 and replaced together by a single RecordsLoaded.
  */
 package com.dalralix.workoutlist
 
@@ -22,6 +24,7 @@
 import com.dalralix.models.analytics.AnalyticsContract
 import com.dalralix.models.analytics.logScreenView
 import com.dalralix.uitheme.ListState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -104,14 +107,28 @@
             }
         }
 
-        // Both outcomes close the pending deletion by clearing the stored id.
-        WorkoutListAction.DeleteCancelled,
-        WorkoutListAction.RunDeleted -> state.mutateWithoutEffects {
+        // Both outcomes close the pending deletion by clearing the stored id. A cancel leaves the
+        // stored workouts as they were, so the loaded pages are still right.
+        WorkoutListAction.DeleteCancelled -> state.mutateWithoutEffects {
             copy(recordIdToDelete = null)
         }
 
-        is WorkoutListAction.SyncingStatusChanged -> state.mutateWithoutEffects {
-            copy(isRefreshing = action.isSyncing)
+        // The loaded pages still hold the deleted workout, and the offset of the next page would
+        // count it.
+        WorkoutListAction.RunDeleted -> reloadLoadedPages(state) {
+            copy(recordIdToDelete = null)
+        }
+
+        is WorkoutListAction.SyncingStatusChanged -> {
+            // Only the step from syncing to not syncing can bring in new workouts. A false that
+            // follows another false, such as the first status after appearing, reloads nothing.
+            val syncFinished = state().isRefreshing && !action.isSyncing
+
+            if (syncFinished) {
+                reloadLoadedPages(state) { copy(isRefreshing = false) }
+            } else {
+                state.mutateWithoutEffects { copy(isRefreshing = action.isSyncing) }
+            }
         }
 
         WorkoutListAction.PulledToRefresh -> {
@@ -119,7 +136,8 @@
                 .get<WorkoutListClient>()
 
             // No action comes back from here; isRefreshing follows the isSyncing stream opened on
-            // appear.
+            // appear, and the loaded pages are read again when that stream reports the end of the
+            // sync.
             fireAndForget {
                 client.refreshWorkouts()
             }
@@ -127,6 +145,8 @@
 
         // A list whose last page came back short has no next page. A request sent from an older view state would
         // load offset 0 again under the next page's key, listing the runs twice.
+        // canPaginate is also false while the loaded pages are being read again, because an offset
+        // counted from the old pages could skip or repeat workouts.
         WorkoutListAction.LoadNextPage -> if (!state().canPaginate) noEffect() else {
             state.mutateWithEffect(
                 {
@@ -161,6 +181,55 @@
         else -> noEffect()
     }
 
+    /**
+     * Applies [change] to the state and reads the pages loaded so far again, so that the list
+     * matches the stored workouts without losing its depth.
+     *
+     * Paging is switched off until the new pages arrive; RecordsLoaded then sets canPaginate from
+     * the last page that was read.
+     */
+    private fun reloadLoadedPages(
+        state: Mutable<WorkoutListState>,
+        change: WorkoutListState.() -> WorkoutListState
+    ): Effect<WorkoutListAction> = state.mutateWithEffect(
+        { change().copy(canPaginate = false) },
+        {
+            val client = getKoin().getScope("workoutListScopeId")
+                .get<WorkoutListClient>()
+            // A sync can end before the first page has arrived. That page is read here as well,
+            // otherwise an empty result would switch paging off for good.
+            val pageCount = state().pageNumber.coerceAtLeast(1)
+
+            flow<WorkoutListAction> {
+                var lastPageIsFull = false
+                val pages = buildMap {
+                    for (page in 0 until pageCount) {
+                        // Every page before this one was full, so with 20 workouts to a page,
+                        // page 2 starts at offset 40.
+                        val workouts = client
+                            .getWorkoutListPaged(page * WorkoutListClient.PAGE_SIZE)
+                            .first()
+                        put(page, workouts)
+
+                        lastPageIsFull = workouts.size == WorkoutListClient.PAGE_SIZE
+                        // Nothing is stored after a short page.
+                        if (!lastPageIsFull) break
+                    }
+                }
+
+                emit(
+                    WorkoutListAction.RecordsLoaded(
+                        pagedWorkouts = pages,
+                        canPaginate = lastPageIsFull,
+                        // Keys start at 0, so the number of pages is also the next key.
+                        pageNumber = pages.size,
+                        listState = ListState.IDLE
+                    )
+                )
+            }.asEffect().cancellable(LOAD_WORKOUTS_CANCELLABLE)
+        }
+    )
+
     companion object {
         const val LOAD_WORKOUTS_CANCELLABLE = "loadNextPage"
     }
